On the product comparison screen, a parameter cell only displays its key and value. A shopper who wants to search for a chip name or send a model number to someone has to retype it by hand, which is slow and error-prone for long specifications.

Let a long press on a parameter cell copy that cell's value to the system clipboard, using the parameter name as the clip's label. A cell whose value is missing or empty must not react, and must never copy the "-" placeholder or another product's value. The displayed text stays as it is.

At the end of bind, the cell fills two text views: tvParamsTitle gets the key and tvParamsContent gets the value, each falling back to "-" when it is null or empty. These lines attach no interaction, so the value can be read and nothing more. On a comparison screen the values are exactly what someone wants to carry elsewhere, such as a chipset name to look up or a model code to paste into a chat. The need is therefore a way to take the value out of the cell.

I considered making tvParamsContent selectable, since the platform then offers copying for free. Selectable text takes over touch handling and focus, though, and that sits badly inside a list that scrolls. It also makes the target only as large as the text. A long press on rootLayout covers the whole cell, leaves an ordinary tap without a new action, and is a familiar gesture for copying. The platform's ClipboardManager is enough for the job, so no new dependency is needed.

What gets copied matters as much as the gesture. Reading the text back from tvParamsContent would be short, but that view may hold the placeholder, and "-" on the clipboard is useless. I take the raw key and value from item.params instead. The value alone becomes the clip text, because that is what gets pasted into a search box, and the key serves as the clip label. If the key is null or empty, the label uses the same "-" that the title shows, since a label only describes the clip and a cell with an unnamed parameter still has a value worth copying.

Recycling is the trap here. A holder that showed one product's parameter can be bound again to a cell with no value, and a listener left from the first bind would then copy the earlier product's value from a cell showing "-". So every bind has to either install a fresh listener or clear the old one. Clearing has its own quirk: setOnLongClickListener marks the view long-clickable even when it is given null. I therefore set isLongClickable to false after clearing, so that an empty cell neither swallows the touch nor presents itself to accessibility services as something that can be long-pressed.

Take a cell with key "Weight" and value "187 g". Today the two views show "Weight" and "187 g", and the binding code gives a long press nothing to do. With the change the views show the same two strings, and a long press puts "187 g" on the clipboard under the label "Weight". Take next a cell with key "NFC" and an empty value. It shows "NFC" and "-" both before and after, and a long press leaves the clipboard alone, even if that holder was showing "187 g" a moment earlier. A value made only of spaces is not empty, so it is displayed and copied as it stands, in keeping with how the display already treats it.

For feedback I rely on the platform: a long-click listener that returns true triggers the standard haptic response, and recent Android versions show their own clipboard confirmation. A toast would need wording, and probably a string resource, so I leave it out. If the clipboard service is unavailable, the listener returns false and the press counts as unhandled, which avoids a vibration suggesting that something was copied. The adapter registers this provider through addItemProvider with a no-argument constructor, and that call keeps working unchanged. What still has to be checked is whether the adapter or its base class sets a long-click listener of its own on the same root view, because the two would replace each other.

A test should bind a cell with a value, long-press it, and compare the primary clip's text and label with the value and key. The more important case binds the same binding twice, first with a value and then with an empty or null one, and asserts that the root is no longer long-clickable and that a long press leaves the clipboard untouched. A third case with an empty key should still copy the value, with "-" as its label.

@@ -2,13 +2,18 @@
  * Binds one parameter cell of the comparison row. The cell takes its width and height from the
  * data item, and the height is the shared row height set by the container holder. Its white
  * background rounds the top corners only for a top cell and the bottom corners only for a bottom
- * cell. It then shows the parameter key and value.
+ * cell. It then shows the parameter key and value. A long press on a cell that has a value copies
+ * that value to the clipboard.
  */
 package com.ch999.product.compare.view.adapter.holder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
@@ -51,6 +56,8 @@
         // A missing or empty key or value shows "-".
         binding.tvParamsTitle.text = item.params?.key?.ifEmpty { "-" } ?: "-"
         binding.tvParamsContent.text = item.params?.value?.ifEmpty { "-" } ?: "-"
+        // The raw value is passed on, so the "-" placeholder is never copied.
+        bindCopyOnLongPress(binding.rootLayout, item.params?.key, item.params?.value)
     }
 
     override fun createBinding(
@@ -62,4 +69,27 @@
 
     override val itemDataClass: Class<ProductCompareParamData>
         get() = ProductCompareParamData::class.java
+
+    /**
+     * Makes a long press on [cell] copy [value], with [key] as the label of the clip. Cells are
+     * recycled, so a cell without a value drops the listener of the item it showed before.
+     */
+    private fun bindCopyOnLongPress(cell: View, key: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            cell.setOnLongClickListener(null)
+            // Setting a listener marks the view long-clickable, even when the listener is null.
+            cell.isLongClickable = false
+            return
+        }
+        val label = if (key.isNullOrEmpty()) "-" else key
+        cell.setOnLongClickListener { copyToClipboard(it.context, label, value) }
+    }
+
+    /** Returns whether the text was handed to the clipboard, which is also the long-press result. */
+    private fun copyToClipboard(context: Context, label: CharSequence, text: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
 }
